The serial port list in the preferences pane is filled once, when the pane loads. If a USB serial adapter is plugged in while the pane is open, it cannot be chosen. The only way to see it is to close the pane and open it again, and that is easy to miss when setting up a radio. Each time the port drop-down opens, it should show the ports present at that moment. The port already chosen should stay chosen. A refresh must never overwrite the stored port preference by itself.

At the moment `initialize` calls `SerialPort.getCommPorts()` once and copies each `getSystemPortName()` into a fresh observable list. It hands that list to `comPortSelector` and then selects the stored `com_port_name` by value. The comment above that block already says the list is built once per pane load, so a port attached later only appears after the pane is opened again. The pane has nothing else that enumerates ports, so the combo box keeps whatever existed at load time.

The natural moment to look again is when the user opens the drop-down. That is exactly when the list matters, and it costs one `getCommPorts()` call per opening. I considered a separate refresh button, but that needs an FXML change outside this class, and the user would have to remember to press it. A timer that polls in the background is heavier still. It would also change the items under the user while they are doing something else. Re-enumerating just before the popup appears needs no new controls. The popup then lays itself out with the items it is about to show.

For the hook I want `ComboBoxBase.ON_SHOWING` through `addEventHandler`, not `setOnShowing`. The property setter would replace any `onShowing` handler the FXML might set. The FXML probably wires only `onAction` for this selector, but adding a handler is safe either way. This needs one new import, `javafx.scene.control.ComboBoxBase`.

The enumeration moves into its own private method, `refreshComPorts`, so that `initialize` and the showing handler share it. The method builds the list of names exactly as the present block does. It then compares that list with the current items. `ObservableList` equality is element by element, like any list. If the names are the same, the method returns and leaves the items and the selection alone. Most openings will change nothing, so they will not disturb the selection.

When the names do differ, replacing the items can drop the selection. Before replacing, the method reads the selected item. After `setItems` it selects that item again by value, which is the same way `initialize` applies the stored name. If nothing was selected, nothing is reselected.

The danger in all this is `onComPortSelected`. It writes the selected item to `App` whenever the combo box fires an action. Replacing the items and reselecting can change the value in between, probably to null and back again. Each of those changes could fire the handler. The preferences would then briefly hold a wrong value, or be asked to store null, which a preference store probably rejects.

To prevent this I add a `refreshingPorts` flag. It is set around the replacement and reselection inside a try/finally, so it is always cleared. `onComPortSelected` returns at once while the flag is set. I also make the handler ignore a null selected item. A null item is never a port name worth persisting, and the stored name should survive a moment with no selection.

The first call during `initialize` happens before anything is selected. The combo box starts with an empty items list. If there are ports, the names differ and `setItems` runs with the flag set, and nothing is reselected. After the call, `initialize` still selects `App.get("com_port_name", "")` exactly as it does today. That select runs outside the flag, so anything it triggers behaves as it does now. If there are no ports at all, the empty list equals the empty items, so the method returns early. The later select still runs just as it does now. Startup therefore behaves as before, including when no serial ports exist.

The local `d_list` in `initialize` is reused further down for the theme and language lists. That code assigns `d_list = FXCollections.observableArrayList()` twice more. The variable stays declared at the point where the port block used to be, now without an initial value, and those later assignments keep compiling unchanged. The theme and language selectors, the password listener and the stored formats are all left as they are. The port is still stored by name under `com_port_name`.

Here is an example. Say the pane loads with only COM3 present and COM3 stored. Today the list is [COM3] with COM3 selected. When a second adapter appears as COM5 and the user opens the drop-down, it still shows [COM3]. With the new code, opening the drop-down enumerates [COM3, COM5]. That differs from [COM3], so the items are replaced and COM3 is selected again. The handler is muted meanwhile, so `com_port_name` stays "COM3". Picking COM5 afterwards fires the action normally and stores "COM5". If nothing changed between openings, the enumeration returns the same list and nothing happens.

The reverse case is when the selected port is unplugged. Say the list was [COM3, COM5] with COM5 chosen, and COM5 has since disappeared. The new enumeration [COM3] replaces the items, and COM5 is selected again by value. That gives the same outcome as `initialize` gets today for a stored name that is not in the list. The stored preference does not change behind the user's back. I think that is right: the adapter is probably only unplugged for a moment, and the user should decide whether to switch.

The file header comment and the comment above the port block both describe a single enumeration per load. Both must be rewritten, because they would become false.

A test should pin down several things. Opening the drop-down after a port list change shows the new names. An unchanged port list leaves the items untouched. The selected port survives a refresh. No refresh ever calls `App.put` for `com_port_name`. Only a genuine user selection should store a value. Startup with an empty port list should still end with the stored name applied, as it does now.

@@ -2,7 +2,10 @@
  * Controller of the preferences pane. Each selector writes its choice to the App preference store
  * as soon as it fires: the port by name, and the theme and language by list index as text.
  * initialize lists the serial ports jSerialComm sees at that moment and restores the three
- * selections from stored preferences. It also hooks the password field so that every edit updates
+ * selections from stored preferences. The port list is enumerated again each time its drop-down
+ * opens, so an adapter attached while the pane is open can be chosen without reloading the pane,
+ * and the current port choice is kept across such refreshes. It also hooks the password field so
+ * that every edit updates
  * the RKProtocol password at once, with no separate save step.
  */
 package ntc.radio.rk361.gui.mainmenu;
@@ -22,6 +25,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.SingleSelectionModel;
 
@@ -50,10 +54,22 @@
      */
     private MessageDigest md = null;
 
+    /**
+     * Set while the port list is being rebuilt, so that the selection changes caused by replacing
+     * the items are not written back to the preference store.
+     */
+    private boolean refreshingPorts = false;
+
     @FXML
     private void onComPortSelected(ActionEvent event) {
+        // Actions fired while refreshComPorts swaps the items are not user choices.
+        if (refreshingPorts)
+            return;
         SingleSelectionModel<String> ssm = comPortSelector.getSelectionModel();
         String selected = ssm.getSelectedItem();
+        // Nothing selected is not a port name; keep the stored one instead.
+        if (selected == null)
+            return;
         App.put("com_port_name", selected);
     }
 
@@ -74,11 +90,13 @@
         App.put("lang", Integer.toString(i));
     }
 
-    @Override
-    public void initialize(URL url, ResourceBundle rb) {
-
-        // Ports are enumerated once per pane load, so a port attached later appears only after the
-        // pane is opened again.
+    /**
+     * Enumerates the serial ports jSerialComm sees now and shows their names in comPortSelector.
+     * When the names are the same as the ones already listed, the items and the selection are left
+     * alone. Otherwise the items are replaced and the port that was selected before is selected
+     * again by value, without writing anything to the preference store.
+     */
+    private void refreshComPorts() {
         final SerialPort[] sps = SerialPort.getCommPorts();
 
         ObservableList<String> d_list = FXCollections.observableArrayList();
@@ -87,7 +105,30 @@
             d_list.add(sp.getSystemPortName());
         }
 
-        comPortSelector.setItems(d_list);
+        if (d_list.equals(comPortSelector.getItems()))
+            return;
+
+        String current = comPortSelector.getSelectionModel().getSelectedItem();
+
+        refreshingPorts = true;
+        try {
+            comPortSelector.setItems(d_list);
+            if (current != null)
+                comPortSelector.getSelectionModel().select(current);
+        } finally {
+            refreshingPorts = false;
+        }
+    }
+
+    @Override
+    public void initialize(URL url, ResourceBundle rb) {
+
+        // Ports are enumerated now and again each time the drop-down is about to open, so a port
+        // attached after the pane was loaded can be picked without opening the pane again.
+        refreshComPorts();
+        comPortSelector.addEventHandler(ComboBoxBase.ON_SHOWING, event -> refreshComPorts());
+
+        ObservableList<String> d_list;
 
         // The stored port name is selected by value, with "" as the default when none was saved.
         comPortSelector.getSelectionModel().select(App.get("com_port_name", ""));
